Refreshing the picture grid with a new list redraws every cell, even when nearly all the pictures are the same as before. Nothing tells the grid which pictures stayed, so it cannot keep the reader's place or animate what came and went. Removing the last picture causes the same full redraw. The adapter also shares its list with callers, so a change on either side silently alters the other.

A refresh should report only what arrived, left or moved, and still rebind the pictures that stay. Lists passed in or handed out should be independent copies.

The opening comment says that mutators send the narrowest change notice they can, and that the list must stay in step with what was reported. setItems does neither. It stores the caller's list in items and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Its own comment admits that later changes to that list alter the adapter's data without any notice.

The sharing and the coarse notice are connected. To say what changed between two lists I need the old one exactly as it was last reported. While items is the caller's own object, a caller can add a picture to it and call setItems with the same reference, and then the old list and the new list are one object. Comparing them finds no difference, while the RecyclerView still believes the earlier count. So the adapter has to own its list before any comparison can be trusted.

Ownership has to hold in both directions. getItems returns items itself, so whoever receives it can edit the data the rows are drawn from. The profile photos fragment does read the list back through getItems and also calls setItems, so a read, modify and set sequence is plausible. If getItems returns a copy, that sequence works: the edited copy comes back, and the adapter compares it with a list nobody else has touched. I keep the null result while nothing has been set, because a caller may distinguish that from an empty list.

I consider handing out an unmodifiable view instead. That would throw in any caller that edits the result today, where a copy keeps such code running. The cost is one list copy per call, which is small for a grid of pictures. What a copy does take away is live behaviour: a caller that holds on to the returned list no longer sees later additions. That is intended, but places that keep the result for long still have to be checked.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library the file already imports. Writing my own walk over the two lists would mean getting the order of insert, remove and move notices right by hand, and that is precisely what DiffUtil.DiffResult does when it dispatches to an adapter. ListAdapter is the other obvious candidate, but it would change the superclass and take over the public items field, which is far more upheaval than this need justifies.

Two entries are the same picture when they are equal, because the file finds its items by equals everywhere: removeItem uses indexOf, and toggleItem uses contains. I go through Objects.equals so that a null entry is compared rather than causing an exception inside the comparison.

Whether the contents are the same is the more delicate question. Equality cannot answer it, since the class deliberately lets an equal instance replace an older one, as the updateItem call in toggleItem suggests. Reference identity is not safe either: a caller may alter a picture object in place and call setItems expecting it to be drawn again, which works today because everything is rebound. So the comparison always answers that contents may differ, and every kept picture is rebound just as it is now.

Reporting every kept row as changed would normally make the default animator cross-fade each one, which is a worse flicker than the present refresh. A non-null change payload avoids that, because the default animator then reuses the same holder. The adapter does not override the binding method that receives payloads, and RecyclerView's own version of it falls through to the ordinary two-argument onBindViewHolder, so the binding is still complete. Using one shared REBIND object also lets neighbouring change notices be merged, since the batching compares payloads by reference.

Take a grid showing A, B, C, D and a refresh to E, A, B, C. Today items becomes the caller's list and a single notifyDataSetChanged goes out; RecyclerView has no idea that three pictures survived. With the new lines items becomes a fresh copy, E is reported as inserted at position 0, D is reported as removed, and A, B and C are reported as changed with the payload. The three survivors keep their holders and slide to their new cells.

That example shows a consequence for scrolling. With a full refresh the layout keeps its position number, so the cell at that number simply shows another picture. With precise notices it follows the picture that was on screen, so a picture arriving in front of the first visible one sits above it until the reader scrolls up. For someone halfway down the grid this is the point of the work, and at the very top it matches how an insertion at position 0 behaves anyway.

When the old or the new list is null or empty there is nothing to match, so I keep notifyDataSetChanged there. The first fill of the grid then appears without a wave of insert animations, and setItems(null) still leaves items null. The order of operations matters in the other branch: the difference is computed first, then items is assigned, and only then are the notices dispatched, so that RecyclerView reads the new data when it reacts. The old list is no longer reachable through the adapter by then, so it stays stable while the payloads are looked up.

removeItem has the same coarse habit in one case. For index 3 of 4, the size after removal is 3, the comparison with index succeeds and the whole set is refreshed; for index 1 of 4 only position 1 is reported. There is no need for the distinction, as notifyItemRemoved(3) is a valid notice for the last position, and so is notifyItemRemoved(0) when the only picture goes. I drop the branch, and remove by the index already found rather than searching for the item a second time.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, so a refresh that shares most pictures is cheap, while two long and entirely different lists are the expensive case. A profile grid filled page by page is probably small enough that moving this to the background is not worth the asynchronous state it would bring. Copying also has a pleasant side effect: a fixed-size or read-only list passed to setItems can now be followed by toggleItem or removeItem without the underlying list refusing the change.

A test should register an adapter data observer and pin down the A, B, C, D to E, A, B, C case: one insertion, one removal, change notices carrying a payload, and no full refresh. It should also cover a reordered list, a refresh from and to an empty list, and removal of the last of four pictures. Two more checks guard ownership: editing the list after passing it to setItems leaves getItemCount alone, and editing the result of getItems and setting it back reports that edit and rebinds the pictures that stay.

@@ -1,21 +1,25 @@
 /*
  * Keeps a list of ContentItem3 and routes view types, creation and binding through a
  * DelegateManager holding a single ProfilePictureAdapter sized to one grid cell. Mutators find
- * items by equals and send the narrowest RecyclerView change notice they can. The list must
- * therefore stay in step with what was reported.
+ * items by equals and send the narrowest RecyclerView change notice they can; setItems compares
+ * the old list with the new one to do so. The list must therefore stay in step with what was
+ * reported, which is why it is copied on the way in and on the way out.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter whose rows are rendered by one ProfilePictureAdapter (picture cells); items stays null until
- * set or first added to.
+ * set or first added to. The list belongs to the adapter: change it through the methods here, so
+ * that every change is reported.
  */
 public class ItemsAdapter extends RecyclerView.Adapter {
     public final ProfilePictureAdapter delegate;
@@ -85,8 +89,16 @@
         return this.delegatesManager.getItemViewType(this.items, position);
     }
 
+    /**
+     * Hands out a copy, or null while nothing has been set. The caller may edit the result and
+     * pass it back to setItems without disturbing the list the rows are drawn from.
+     */
     public List<ContentItem3> getItems() {
-        return this.items;
+        List<ContentItem3> list = this.items;
+        if (list != null) {
+            return new ArrayList<>(list);
+        }
+        return null;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,21 +110,16 @@
     }
 
     /**
-     * The index is found before removal. When the removed item was last (e.g. index 3 of 4,
-     * leaving size 3), the whole set is refreshed; otherwise only that position is reported
-     * removed.
+     * Only the position of the removed item is reported, also when it was the last one (e.g.
+     * index 3 of 4), so the other cells stay as they are.
      */
     public void removeItem(ContentItem3 contentItem3) {
         List<ContentItem3> list = this.items;
         if (list != null) {
             int index = list.indexOf(contentItem3);
             if (index != -1) {
-                this.items.remove(contentItem3);
-                if (index == this.items.size()) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(index);
-                }
+                this.items.remove(index);
+                notifyItemRemoved(index);
             }
         }
     }
@@ -128,11 +135,27 @@
         }
     }
 
+    /**
+     * Takes a copy of the list, so later changes to the caller's list do not reach the adapter.
+     * Reports what was inserted, removed or moved, and rebinds every item that stays, e.g.
+     * A, B, C, D to E, A, B, C inserts E, removes D and rebinds the other three.
+     */
     public void setItems(List<ContentItem3> list) {
-        // The caller's list is kept by reference, so later changes to it alter the adapter's data
-        // without any notice.
-        this.items = list;
-        notifyDataSetChanged();
+        List<ContentItem3> oldItems = this.items;
+        List<ContentItem3> newItems = null;
+        if (list != null) {
+            newItems = new ArrayList<>(list);
+        }
+        // With nothing on one side there is nothing to match, so the whole set is refreshed.
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setLoading(boolean loading) {
@@ -150,4 +173,50 @@
             addItemAtTop(contentItem3);
         }
     }
+
+    /**
+     * Compares two lists by equals, the same way the mutators find items.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading
+        // it. One shared instance allows neighbouring change notices to be merged.
+        private static final Object REBIND = new Object();
+
+        private final List<ContentItem3> oldItems;
+        private final List<ContentItem3> newItems;
+
+        ItemsDiff(List<ContentItem3> oldItems, List<ContentItem3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        /**
+         * Always false: an equal item may carry other contents, and even the same instance may
+         * have been altered since it was last bound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
